A lesson row in the learning list can show the wrong icon. Icons are chosen only for text, video and audio lessons. A lesson of any other type leaves the icon view untouched, so a recycled row keeps the icon of the lesson it showed before, and a row with no icon at all fails while binding. Such a lesson should show no icon, whatever the row displayed earlier and even if the layout supplies a default image, and binding it should not crash. Icons and tints for text, video and audio lessons must stay as they are.

When a lesson row is bound, a `when` on `data.type` sets a drawable for `LessonsContentType.TEXT`, `VIDEO` and `AUDIO`, and its `else` branch is `Unit`. Every other type therefore leaves `binding.lessonIcon` exactly as it was. In a RecyclerView that is a bug, because the same view serves many items in turn, and whatever one bind does not write is inherited from the previous one.

Take a holder that was last bound to an available VIDEO lesson, so its icon view holds `ic_media_lesson`. If it is then bound to a lesson of some fourth type that is not available, the `else` branch does nothing, and the old media drawable is tinted with `white_38`. The row shows the new title and description next to a video icon, in a tint that matches the new item, so it looks like a deliberate choice. Which wrong icon appears depends only on scroll order, which makes the fault hard to notice and hard to reproduce.

The second half of the problem is the code after the `when`. It calls `binding.lessonIcon.drawable.mutate()` and later `binding.lessonIcon.drawable.setTint(...)` without allowing for a missing drawable. `ImageView.getDrawable()` returns null when nothing is set. A newly created row bound first to that fourth type thus works only if the layout supplies a default image. Otherwise `mutate()` throws a NullPointerException during binding. I would have to check the layout to know which of the two happens, but the binding code should not depend on it.

That second point also rules out the smallest fix. Replacing `else -> Unit` with a call that sets a null drawable would remove the stale icon, but it would then make the `mutate()` line throw for every such lesson. Clearing the view and tolerating an empty view have to come together. Safe calls on `binding.lessonIcon.drawable` in three separate places would do it, but they would leave choosing, mutating and tinting the icon spread over the bind code, which is how the gap arose.

I prefer to let the `when` only answer which resource belongs to the type, with null for anything else, and to do the rest in one private function, `setLessonIcon`. It receives the binding, the nullable resource and the tint colour resource. It loads the drawable if there is a resource, always calls `setImageDrawable`, and mutates and tints only a drawable that exists. Each availability branch calls it once with its own colour, so no path through the bind skips the icon. The `when` keeps an `else`, so a content type added later gets an empty icon until someone picks one for it.

I considered falling back to `ic_text_lesson` for unknown types. That would tell the user that a lesson is text when the code knows no such thing, and nothing in the present lines suggests it. I also considered hiding the view, but then visibility would become one more piece of state to restore on every bind. Clearing the drawable matches what the bind already does for the description, where `setCompoundDrawablesWithIntrinsicBounds` receives four nulls. If the layout does have a default image, a lesson of another type no longer shows it. I accept that, because today that image survives only until the row has displayed a lesson with a known type.

With the new lines, the recycled row from my example gets a null `iconRes`, `setImageDrawable(null)` removes the media icon, and neither `mutate()` nor `setTint` runs on the icon. A fresh row of the same type takes the same path and binds without an exception. An available AUDIO lesson still resolves to `ic_audio_lesson`, loaded with the resources and theme of the row's root context, and is tinted `R.color.white` as before. An unavailable one still gets `white_38`.

The order of calls for a known type stays as it is now: the drawable is set on the view, then mutated, then tinted. `mutate()` has to stay ahead of `setTint`, since drawables loaded from the same resource can share state and one row's tint could otherwise colour another row's icon. The arrow is separate. It keeps its own `mutate()` and `setTint` calls, and the comment beside them now has to speak of the arrow alone.

Nothing changes for code that uses the adapter. `ClickDispatcher` reads items through `getItem`, and that method is not involved. One thing to look at on a device is the row's layout: if the icon view sizes itself to its content, an empty one may take no width and the title may move. That is a question for the layout and does not affect which icon is correct.

A test should bind one holder to a VIDEO lesson and then to a lesson of a type outside the three, and assert that `lessonIcon.drawable` is null. It should also bind a fresh holder straight to such a lesson and expect no exception, for both values of `isAvailable`. Rebinding that holder to a TEXT lesson should bring an icon back. A check that the three known types still produce a drawable would guard the unchanged behaviour.

@@ -5,7 +5,7 @@
  * layout for that number and builds its binding, and onBindViewHolder fills the holder from the
  * item at the same position. Lesson rows get their click listener once, when they are created, and
  * it reads the current item only at tap time. A lesson's text colours and icon tints depend on
- * whether it is available.
+ * whether it is available, and a lesson type that has no icon of its own gets an empty icon view.
  */
 package app.learning
 
@@ -80,30 +80,18 @@
                         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
 
-                    // For types other than TEXT, VIDEO and AUDIO, no icon is set here.
-                    when (data.type) {
-                        LessonsContentType.TEXT -> {
-                            binding.lessonIcon.setImageDrawable(
-                                ResourcesCompat.getDrawable(holder.binding.root.context.resources, R.drawable.ic_text_lesson, holder.binding.root.context.theme)
-                            )
-                        }
-                        LessonsContentType.VIDEO -> {
-                            binding.lessonIcon.setImageDrawable(
-                                ResourcesCompat.getDrawable(holder.binding.root.context.resources, R.drawable.ic_media_lesson, holder.binding.root.context.theme)
-                            )
-                        }
-                        LessonsContentType.AUDIO -> {
-                            binding.lessonIcon.setImageDrawable(
-                                ResourcesCompat.getDrawable(holder.binding.root.context.resources, R.drawable.ic_audio_lesson, holder.binding.root.context.theme)
-                            )
-                        }
-                        else -> Unit
+                    // Types other than TEXT, VIDEO and AUDIO have no icon of their own. For them
+                    // setLessonIcon, called in both branches below, clears the icon view.
+                    val iconRes = when (data.type) {
+                        LessonsContentType.TEXT -> R.drawable.ic_text_lesson
+                        LessonsContentType.VIDEO -> R.drawable.ic_media_lesson
+                        LessonsContentType.AUDIO -> R.drawable.ic_audio_lesson
+                        else -> null
                     }
 
                     // Both branches set every text color and tint, so a recycled row never keeps
                     // the colors of its previous item.
-                    // Each row's icons get their own drawable state, so one row's tint does not colour the others.
-                    binding.lessonIcon.drawable.mutate()
+                    // Each row's arrow gets its own drawable state, so one row's tint does not colour the others.
                     binding.arrow.drawable.mutate()
                     // An available lesson gets light text and white tints; an unavailable one gets
                     // the dimmer white_38 colour for every text and icon.
@@ -111,12 +99,12 @@
                         binding.lessonTitle.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.white_87))
                         binding.lessonDescription.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_500))
 
-                        binding.lessonIcon.drawable.setTint(ContextCompat.getColor(DriverApplication.instance, R.color.white))
+                        setLessonIcon(binding, iconRes, R.color.white)
                         binding.arrow.drawable.setTint(ContextCompat.getColor(DriverApplication.instance, R.color.white_87))
                     } else {
                         binding.lessonTitle.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.white_38))
                         binding.lessonDescription.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.white_38))
-                        binding.lessonIcon.drawable.setTint(ContextCompat.getColor(DriverApplication.instance, R.color.white_38))
+                        setLessonIcon(binding, iconRes, R.color.white_38)
                         binding.arrow.drawable.setTint(ContextCompat.getColor(DriverApplication.instance, R.color.white_38))
                     }
                 }
@@ -124,6 +112,21 @@
 
             is LearningEmptyViewHolder -> Unit
         }
+    }
+
+    /**
+     * Shows the drawable iconRes on a lesson row, tinted with the colour resource tintRes. A null
+     * iconRes clears the icon view, so a recycled row never keeps the icon of its previous item.
+     */
+    private fun setLessonIcon(binding: ListItemLessonViewBinding, iconRes: Int?, tintRes: Int) {
+        val context = binding.root.context
+        val icon = iconRes?.let { resId ->
+            ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+        }
+        binding.lessonIcon.setImageDrawable(icon)
+        // Each row's icon gets its own drawable state, so one row's tint does not colour the others.
+        icon?.mutate()
+        icon?.setTint(ContextCompat.getColor(DriverApplication.instance, tintRes))
     }
 
     /**
